When calendar sync is on, deleting or trashing a request sets deleteState to SUCCESS while the calendar cleanup may still be running. A screen that closes on SUCCESS can therefore cancel the cleanup and leave a stale calendar event. Callers should be able to ask for SUCCESS to be held back until the cleanup has ended. Callers that do not ask must keep today's behaviour.

On success, DeleteRequestObserver launches the calendar cleanup in viewModelScope, then deletes the local row, sets the toast text and sets deleteState to SUCCESS. The launched Job is dropped, so nothing relates the end of the cleanup to SUCCESS. That matters because viewModelScope is cancelled when the view model is cleared. If the screen closes on SUCCESS, which is probable but still has to be checked in the UI code, a cleanup suspended at that moment never reaches deleteCalendarEvent or deleteEvent.

I add a constructor parameter, waitForCalendarCleanup, with a default of false. The view model constructs the observer with three positional arguments, and that call compiles and behaves as it does now. To have something to wait for, I keep the Job from launch in calendarCleanup, which is null when sync is off. With the option set and a Job present, a second coroutine in the same scope joins that Job and then sets SUCCESS. In every other case SUCCESS is set directly, as today.

I could move everything after the cleanup into the cleanup coroutine, but then leaving the screen early would also skip the local row delete. The server has already accepted the removal at that point, so the row delete should stay immediate. The toast can stay immediate too, because its message is about the request and not about the calendar. Only SUCCESS has to wait. Running the cleanup outside viewModelScope would survive a closed screen, but it would change the lifetime of the work for every caller, which is more than an option should do.

Take request "42" with sync on and a stored event. Under the present lines, if the coroutine suspends in getEvent, SUCCESS is set before the event is removed. With waitForCalendarCleanup = true, SUCCESS follows the deleteEvent call for "42". With the default false, the order is the same as now. If sync is off and the option is true, calendarCleanup is null and SUCCESS is set at once. If sync is on but getEvent returns null, the cleanup ends after that lookup and SUCCESS follows.

If the view model is cleared during the wait, both coroutines are cancelled and SUCCESS is never set, so the option does not protect against a user who leaves early. An exception inside the cleanup still surfaces from its own launch as it does today, and join itself does not rethrow it. The comment above the cleanup needs to mention the option, since SUCCESS may now wait. A test should hold the cleanup suspended and check that deleteState is not yet SUCCESS with the option on, although the row is deleted and the toast is set. It should then release the cleanup and expect SUCCESS. Two more cases should cover the default and sync being off, where SUCCESS comes without waiting.

@@ -19,16 +19,20 @@
 class DeleteRequestObserver(
     private val viewModel: RequestDetailsPagerViewModel,
     private val requestId: String,
-    private val showSuccessMessage: Boolean
+    private val showSuccessMessage: Boolean,
+    // When true, deleteState turns to SUCCESS only after the calendar cleanup has ended, so a screen
+    // that closes on SUCCESS does not cancel the cleanup along with viewModelScope.
+    private val waitForCalendarCleanup: Boolean = false
 ) : DisposableSingleObserver<RequestDetailResponse>() {
 
     override fun onSuccess(requestResponse: RequestDetailResponse) {
         val calendarSyncEnabled = CalendarSyncUtil.isCalendarSyncEnabled(viewModel.appDelegate)
 
-        if (calendarSyncEnabled) {
+        val calendarCleanup = if (calendarSyncEnabled) {
 
             // The calendar cleanup runs in its own coroutine, so the row delete and toast below do
-            // not wait for it. A request with no stored event skips the cleanup.
+            // not wait for it. SUCCESS waits for it only when waitForCalendarCleanup is set.
+            // A request with no stored event skips the cleanup.
             viewModel.viewModelScope.launch {
                 val database = DatabaseManager.getDatabase(viewModel.appDelegate)!!
                 val event = database.syncCalendarRequestEventDao.getEvent(requestId)
@@ -38,6 +42,8 @@
                     database.syncCalendarRequestEventDao.deleteEvent(requestId)
                 }
             }
+        } else {
+            null
         }
 
         DatabaseManager.getDatabase(viewModel.getApplication<Application>())!!.requestsDao.deleteRequest(requestId)
@@ -48,7 +54,16 @@
         } else {
             viewModel.toastEvent.value = viewModel.getString(R.string.message_completed_request_removed_successfully)
         }
-        viewModel.deleteState.value = NetworkState.SUCCESS
+
+        if (waitForCalendarCleanup && calendarCleanup != null) {
+            // The row is already deleted and the toast is set, so only SUCCESS is held back here.
+            viewModel.viewModelScope.launch {
+                calendarCleanup.join()
+                viewModel.deleteState.value = NetworkState.SUCCESS
+            }
+        } else {
+            viewModel.deleteState.value = NetworkState.SUCCESS
+        }
     }
 
     override fun onError(e: Throwable) {
